The conversation list reuses row holders, but binding a row does not set every view it touches. A badge of the other row type can stay visible. The sender prefix of a group row keeps an old name when no contact matches. The preview keeps old text for a null payload, an unrecognised file payload or a swallowed error. A user row with no picture URL, or with no name, shows the previous row's initials. Each bound row should show only its own data, whatever the holder displayed before, so that scrolling never shows wrong unread counts, senders or avatars.

The adapter extends BaseQuickAdapter, so convert is called for a holder that has very likely shown another conversation just before. Anything convert leaves untouched keeps the state of that earlier row. When I look at each view convert writes to, several are set only on some paths, and those paths depend on data that changes from row to row.

The badge is the clearest case. There are two badge views, tv_shuliang for USER rows and tv_shuliang1 for the others. The present code shows or hides only the one that matches the row's type and never touches the other. Take a holder that first binds a USER row with redPoint 3, so tv_shuliang is visible with "3". The holder is then reused for a group row with redPoint 0. Only tv_shuliang1 is hidden, and tv_shuliang stays visible with "3". The only thing that could hide it is the layout. If tv_shuliang probably sits inside rl_user, which the group branch sets to GONE, the bug is masked, but that still has to be checked, and the binding should not depend on it. I want the matching badge to show the count or be hidden, and the other badge to be hidden on every bind. I evaluate the USER test once into a local boolean and pick the two views from it. The behaviour for a null userType stays as it is: equals was already called on it before any null check, so such a row failed at that point before, and it still does.

The sender prefix tv_from has the same shape of problem. For non-USER rows the code loops over the contacts and sets "name：" for each contact whose userId equals fromAccount. If none matches, the text is never set, and the holder shows the sender of whatever group row it displayed last. That is worse than showing nothing, because it names the wrong person. I collect the prefix in a local string that starts empty and set it once after the type test. The loop still does not break, so the last match still wins as before. A contact with a null user name still gives "null：" exactly as the old concatenation did. USER rows hide the view as before and now also get an empty text, which is harmless because the view is GONE.

The preview tv_con is set only inside the branches under a non-null payload, and a catch that swallows everything wraps those branches. Three paths leave it untouched. A null payload skips the whole block. A PIC_FILE payload that contains none of "pic", "video", ".mp4", "mp3" or "wenhao" falls through the inner chain. An exception from split, from a null bizType or from anything else before a setText lands in the empty catch. In all three cases the row shows the previous row's last message. I clear tv_con once, just before the payload test. Every branch that sets a text still overwrites the cleared value. A path that sets nothing now shows an empty preview instead of a foreign one. I considered putting a placeholder such as "[文件]" on the unmatched PIC_FILE path, but that would invent a meaning for payloads the code does not recognise, so I leave that path empty. Two comments in that region say the view is "left as it was" or "unchanged", and I rewrite them to say the preview is left empty. I leave the duplicated video test in the chain alone, because it does not belong to this problem.

The avatar of USER rows needs the most restructuring. At the top of the USER branch the code already sets iv to GONE and tv_tou to VISIBLE. After that there are three outcomes. A local ".jpg_" file shows iv. A non-empty userImg shows iv through Glide. An empty userImg shows tv_tou with text from the name. A null userImg matches none of these, so tv_tou stays visible with whatever text it last had. A null userName inside the empty-userImg path also leaves the old text. For example, a holder first binds a USER row named "张小明" with an empty userImg and shows "小明". It is then reused for a USER row named "李四" with a null userImg and no local file, and it keeps showing "小明". After the change it shows "李四".

Rather than add more nested branches, I set tv_tou's text from the name on every bind, before any picture test. This is cheap, and the text is ready whenever the text avatar is the one left visible. The picture tests then become a flat chain. A local file comes first, a non-empty userImg second, and everything else, empty or null, falls back to the text avatar. The precedence of local file over URL over text stays the same. The new behaviours are that a null userImg now uses the text fallback and a null name gives an empty text, where before each left the stale state in place. That matches what the task asks for and what the surrounding comment describes for the empty case.

The text itself moves into a small private method that takes a name and returns the text avatar. A name of three or more characters gives its last two, so "张小明" gives "小明". A shorter name comes back whole, and a null name gives an empty string. The old code used substring with explicit start and end indexes. Using the single-argument form from length minus two gives the same characters. The condition "length >= 3" is kept exactly, so a two-character name such as "李四" is still shown whole.

I also think about whether iv should be cleared when the text avatar wins. iv is GONE in that case, and a later Glide load into the same view replaces whatever it held. So a leftover bitmap inside a hidden view cannot be seen, and I do not add calls whose availability depends on the Glide version in use.

The group branch mostly sets its views already. tv_name comes from extra or qunName, and tv_tou, iv and rl_user are hidden while ll_qun is shown. The member grid gets a fresh adapter and setNewData with at most ten cells, so nothing stale survives there. I leave that part alone. Reusing the grid adapter across binds would be a separate performance question, not a correctness one.

I also considered a broader alternative: one reset method that blanks every view at the top of convert, after which the existing code runs unchanged. It is tempting, but it would make each view be written twice per bind. It would also hide the real rule, which is that each branch must decide the final state of the views it owns. Deciding the state in place, at the badge, sender, preview and avatar, keeps each decision readable next to the data it depends on. That is the approach I take. The class header gets a sentence saying that every view a row touches is set on each bind, and the changed comments describe the new outcomes instead of "keeps its previous text".

Callers construct the adapter with a layout id and hand it to a RecyclerView. The constructor, the public time helpers and fileIsExists keep their signatures, and the time formatting is untouched. So the list screen needs no change, and the shown texts for rows that were already fully bound stay identical.

There are edge cases to keep in mind. A group row whose sender matches no contact now shows an empty prefix even on a fresh holder, where before it showed whatever default text the layout declares for tv_from. A USER row with a null name and no picture shows an empty circle instead of stale initials. A null payload gives an empty preview. A redPoint of zero hides both badges.

A test should bind one holder twice with contrasting rows and assert the second state. The first pair is a USER row with redPoint 3 followed by a group row with redPoint 0, and both badges must end up GONE. The second pair is two group rows where only the first sender is in the contacts, and the second must have an empty prefix. The third pair is a text row followed by a row with a null payload, and the preview must be empty. The last pair is the "张小明"/"李四" avatar case from above. The name helper can be pinned down directly: "张小明" gives "小明", "李四" gives "李四", and null gives "".

@@ -5,7 +5,9 @@
  * characters. Other rows get a three-column grid of member cells fed to a new QunImgAdapter.
  * Contacts from LiebiaoDao.queryTongxunlu() are matched by userId to supply sender and member
  * names. handler turns face tokens in text into gif or png image spans, and getNewChatTime picks
- * the time wording by comparing the message time with the current calendar date.
+ * the time wording by comparing the message time with the current calendar date. Every view a row
+ * touches is set on each bind, so a recycled holder never keeps another row's badge, sender,
+ * preview or avatar.
  */
 package com.jalnolia.oaapp.xiaomi.adapter;
 
@@ -90,30 +92,17 @@
 
 
         // There are two badge views, tv_shuliang for USER rows and tv_shuliang1 for the others.
-        // Only the view that matches the row's type is shown or hidden; the other one is left as
-        // it was.
+        // The view that matches the row's type shows the count or is hidden, and the other one is
+        // always hidden, so a recycled holder never keeps the badge of the row it showed before.
+        boolean isUser = mesbean.getUserType().equals("USER");
+        TextView badge = isUser ? tv_shuliang : tv_shuliang1;
+        TextView otherBadge = isUser ? tv_shuliang1 : tv_shuliang;
+        otherBadge.setVisibility(View.GONE);
         if (mesbean.getRedPoint() != 0) {
-
-            if (mesbean.getUserType().equals("USER")) {
-                tv_shuliang.setVisibility(View.VISIBLE);
-
-                helper.setText(R.id.tv_shuliang, mesbean.getRedPoint() + "");
-
-
-            } else {
-                tv_shuliang1.setVisibility(View.VISIBLE);
-
-                helper.setText(R.id.tv_shuliang1, mesbean.getRedPoint() + "");
-
-            }
-
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(mesbean.getRedPoint() + "");
         } else {
-            if (mesbean.getUserType().equals("USER")) {
-                tv_shuliang.setVisibility(View.GONE);
-            } else {
-                tv_shuliang1.setVisibility(View.GONE);
-
-            }
+            badge.setVisibility(View.GONE);
         }
 
 
@@ -127,31 +116,30 @@
 
         // For non-USER rows the prefix "name：" comes from the contact whose userId equals
         // fromAccount. The loop does not break, so the last match wins. If no contact matches,
-        // tv_from keeps its previous text.
-        if (!mesbean.getUserType().equals("USER")) {
+        // the prefix is empty rather than the text of the row this holder showed before.
+        String fromName = "";
+        if (!isUser) {
             tv_from.setVisibility(View.VISIBLE);
             for (int i = 0; i < contacts.size(); i++) {
-
                 if (contacts.get(i).getUserId().equals(mesbean.getFromAccount())) {
-
-                    helper.setText(R.id.tv_from, contacts.get(i).getUserName() + "：");
-
+                    fromName = contacts.get(i).getUserName() + "：";
                 }
             }
-
-
-
         } else {
             tv_from.setVisibility(View.GONE);
         }
+        helper.setText(R.id.tv_from, fromName);
 
 
         // The preview is chosen by the first bizType test that matches. Most tests use contains,
-        // but QUN_YAO_QING and QUN_TI_REN must match exactly.
+        // but QUN_YAO_QING and QUN_TI_REN must match exactly. tv_con is cleared first, so a null
+        // payload, a payload that matches no test or a swallowed exception leaves an empty
+        // preview instead of the one of the row this holder showed before.
+        helper.setText(R.id.tv_con, "");
         if (mesbean.getPayload() != null) {
             String[] yinyong;
             String payload = new String(mesbean.getPayload());
-            // Any exception in the preview logic is swallowed, leaving tv_con as it was.
+            // Any exception in the preview logic is swallowed, leaving the cleared preview.
             try {
                 if (mesbean.getBizType().contains("TEXT_RECALL")) {
                     // A recall is shown as "you recalled" when the sender is the logged-in
@@ -170,8 +158,8 @@
                     helper.setText(R.id.tv_con, handler((TextView) helper.getView(R.id.tv_con), yinyong[0]));
                 } else if (mesbean.getBizType().contains("PIC_FILE")) {
                     // The substring tests run in order, so a payload containing both "pic" and
-                    // ".mp4" shows [图片]. A payload that matches none of them leaves tv_con
-                    // unchanged.
+                    // ".mp4" shows [图片]. A payload that matches none of them leaves the preview
+                    // empty.
                     if (payload.contains("pic")) {
                         helper.setText(R.id.tv_con, "[图片]");
                     } else if (payload.contains("video")) {
@@ -242,36 +230,22 @@
                     pic = Environment.getExternalStorageDirectory().getPath() + "/xiaomiTongxunDemo/"
                             + PackageUtils.getVersionCode(mContext) + "/" + mesbean.getToAccount() + ".jpg_";
                 }
+                // The name text is set on every bind, so it is ready whenever the text avatar is
+                // the one left visible and never shows the name of an earlier row.
+                tv_tou.setText(getAvatarText(mesbean.getUserName()));
                 if (fileIsExists(pic)) {
                     tv_tou.setVisibility(View.GONE);
                     iv.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(pic).into(iv);
+                } else if (mesbean.getUserImg() != null && !mesbean.getUserImg().equals("")) {
+                    // Without a local file, a non-empty userImg is loaded by Glide as a URL.
+                    tv_tou.setVisibility(View.GONE);
+                    iv.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(mesbean.getUserImg()).into(iv);
                 } else {
-                    // Without a local file, an empty userImg falls back to name text and a
-                    // non-empty one is loaded by Glide as a URL. A null userImg changes neither
-                    // view.
-                    if (mesbean.getUserImg() != null) {
-                        if (mesbean.getUserImg().equals("")) {
-                            tv_tou.setVisibility(View.VISIBLE);
-                            iv.setVisibility(View.GONE);
-                            if (mesbean.getUserName() != null) {
-                                // Names of three or more characters show their last two, so "张小明"
-                                // becomes "小明". Shorter names are shown whole.
-                                if (mesbean.getUserName().length() >= 3) {
-                                    tv_tou.setText(mesbean.getUserName().substring(mesbean.getUserName().length() - 2, mesbean.getUserName().length()));
-                                } else {
-                                    tv_tou.setText(mesbean.getUserName());
-                                }
-                            }
-                        } else {
-
-                            tv_tou.setVisibility(View.GONE);
-                            iv.setVisibility(View.VISIBLE);
-
-                            Glide.with(mContext).load(mesbean.getUserImg()).into(iv);
-
-                        }
-                    }
+                    // An empty or null userImg falls back to the name text.
+                    tv_tou.setVisibility(View.VISIBLE);
+                    iv.setVisibility(View.GONE);
                 }
 
             } else {
@@ -361,6 +335,22 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Returns the text shown in place of a picture avatar. Names of three or more characters give
+     * their last two, so "张小明" becomes "小明". Shorter names are returned whole, and a null name
+     * gives an empty string.
+     */
+    private String getAvatarText(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        if (userName.length() >= 3) {
+            return userName.substring(userName.length() - 2);
+        }
+        return userName;
     }
 
 
